The thermostat dial lets a user drag to any whole number between its minimum and maximum. The screens that use it, though, step their plus and minus buttons by a configurable amount. A user who drags can therefore set values the buttons would never produce, such as odd degrees on a device that only accepts even ones. The dial should accept a step size so that dragging snaps to the minimum plus whole steps. The maximum must stay reachable even when the range is not a whole number of steps. Values set from code should stay exactly as given.

Today a drag works out its value in valueAt. It converts the touch angle into an offset in degrees from START_ANGLE, scales that offset over SWEEP_ANGLE to the range maxValue - minValue, and rounds to the nearest integer. Every integer in the range can be picked. The callers, the air conditioner and floor heating screens, keep their own step and stepF and use them to move the value from buttons, with calls like sbAC.getProgress() - step. The dial has no idea of that granularity, so buttons and dragging disagree about which values exist.

I want a step size on the dial itself. It is a plain int field that defaults to 1, so every current caller behaves exactly as now. A public setter clamps values below 1 up to 1, because a step of zero would divide by zero and a negative step is meaningless. The setter does not invalidate or change progress. The step only governs what a drag can produce, and nothing drawn depends on it.

I keep snapping out of setProgress on purpose. The activities call setProgress with values they have already computed from their step and their device limits, and some of those paths depend on the isClicked echo to update labels. If setProgress started rounding, a device reporting 23 on a dial with step 2 would show 22 or 24 and could echo a changed value back through onProgressChanged. That would be a real behaviour change for callers. Snapping belongs where the user chooses a value by hand.

The snapping itself goes into a small helper that valueAt calls in place of its current rounding. The helper takes the raw position in value units, from 0 to the range, and rounds it to the nearest multiple of step. The awkward part is a range that is not a multiple of the step. Rounding can then overshoot the range, or stop at the last multiple while the finger sits at the far end of the arc. So the helper returns the full range whenever the rounded multiple lies beyond it, or whenever the range is nearer to the raw position than the multiple is. The maximum stays one real stop on the dial, and the last partial step is split fairly between its neighbours. The gap branch of valueAt already returns maxValue or minValue directly, so it needs no change.

An example with the dial at min 16, max 30 and step 2 gives a range of 14. A touch at an offset of 100 degrees gives a raw position of 100 / 270 * 14, about 5.19. Today that rounds to 5 and the value is 21. With the step it becomes 5.19 / 2 ≈ 2.59, which rounds to 3 steps or 6, so the value is 22. The range check does not fire, because 14 - 5.19 is not less than 0.81. With step 4 instead, and a touch at an offset of 260 degrees, the raw position is about 13.48. Today gives 13, or 29. The multiple would be 12, but 14 is 0.52 away against 1.48, so the value is the maximum, 30.

The jump guard in updateFromTouch also needs care. It drops any move during a drag whose value differs from progress by more than half the range, so the thumb cannot flip across the bottom gap. Once values are quantised, a step wider than half the range makes some single steps look like flips. With a range of 10 and a step of 6 the stops are 0, 6 and 10. Going from 0 to 6 is a jump of 6, more than 5, and would be ignored forever, so 6 could only be reached by lifting the finger and touching again. I raise the threshold to the larger of half the range and the step. Then 0 to 6 passes and 0 to 10 is still blocked. With step 1 the threshold stays half the range for any range of 2 or more, so the common case is unchanged. I rewrite the comment above the guard to say so.

One edge case remains. If the step is at least the whole range, the only stops are min and max, and the guard lets the thumb move between them. That is fine, because in that case crossing the gap is simply the single available step. A zero range still yields 0 from the helper, so valueAt returns minValue as before. A progress set by buttons to a value off the grid stays where it is until the user touches the dial. The first touch then snaps to the grid, which is what a user dragging would expect.

I also update the class comment, which says dragging changes the value, to mention that it does so in steps. The field gets a short comment about maxValue always being allowed, so the rule is written down where the state lives.

Tests should pin down a few cases. With step 1 and any range, dragging must produce the same values as now. With min 16, max 30, step 2, every dragged value must be even, including an offset of 100 degrees giving 22. With step 4 on the same range, the far end of the arc must give 30 rather than 28. On a range of 10 with step 6, a drag from 0 must reach 6 without lifting the finger. Calling the setter with 0 or a negative number must behave as step 1. Finally, setProgress with an off-grid value must keep that value and still report it through the listener while isClicked is true.

@@ -19,7 +19,8 @@
  * Thermostat dial: a 270 degree arc opening at the bottom, with the set value (min..max) shown as
  * the coloured part of the arc and a thumb at its end. The text given to {@link #setText(String)}
  * (the room temperature) is written in the middle with a degree sign. Dragging along the arc
- * changes the value and reports it through {@link OnProgressChangeListener}.
+ * changes the value in steps of {@link #setStep(int)} (1 by default) and reports it through
+ * {@link OnProgressChangeListener}.
  */
 public class ArcSeekBar extends View {
 
@@ -52,6 +53,8 @@
     private int minValue = 0;
     private int maxValue = 100;
     private int progress = 0;
+    /** Drag granularity: dragged values are minValue plus a multiple of this, or maxValue. */
+    private int step = 1;
     private String text = "";
 
     private boolean operateEnable = true;
@@ -137,6 +140,15 @@
         this.isClicked = isClicked;
     }
 
+    /**
+     * Granularity of values picked by dragging: the thumb snaps to minValue plus a multiple of
+     * step, and maxValue stays reachable even when the range is not a multiple of step. Values
+     * below 1 are treated as 1. Values given to {@link #setProgress(int)} are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     /** When false the dial is drawn grey and ignores touches. */
     public void setOperateEnable(boolean enable) {
         this.operateEnable = enable;
@@ -210,7 +222,21 @@
             // In the gap: snap to the nearer end.
             return offset - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? maxValue : minValue;
         }
-        return minValue + (int) Math.round(offset / SWEEP_ANGLE * (maxValue - minValue));
+        return minValue + snapToStep(offset / SWEEP_ANGLE * (maxValue - minValue));
+    }
+
+    /**
+     * Rounds a position in value units (0..max - min) to the nearest multiple of step. The full
+     * range is returned instead when it is nearer, or when rounding would pass it, so maxValue
+     * can always be picked.
+     */
+    private int snapToStep(double raw) {
+        int range = maxValue - minValue;
+        int snapped = (int) Math.round(raw / step) * step;
+        if (snapped > range || range - raw < Math.abs(raw - snapped)) {
+            snapped = range;
+        }
+        return snapped;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -250,8 +276,10 @@
     private void updateFromTouch(MotionEvent event, boolean down) {
         int value = valueAt(event.getX(), event.getY());
         // While dragging, jumps of more than half the range (across the bottom gap) are ignored,
-        // so the thumb cannot flip from max to min. The first touch may land anywhere.
-        if (!down && Math.abs(value - progress) > (maxValue - minValue) / 2) {
+        // so the thumb cannot flip from max to min. A single step is always allowed, even when it
+        // is wider than half the range. The first touch may land anywhere.
+        int maxJump = Math.max((maxValue - minValue) / 2, step);
+        if (!down && Math.abs(value - progress) > maxJump) {
             return;
         }
         if (value != progress) {
